When a diary recipe arrives with its ingredient sections out of sort order, the mapped result contradicts itself. The section list is ordered by sort index, but the regular and custom ingredient lists still follow the order in which the server sent the sections. Anything that shows or walks the ingredients as one list then gets a different section order from the section list beside it. Both ingredient lists should follow the same section order as the section list. Ingredients within a section must keep their received order, sections with equal sort index must keep theirs, and empty sections must still appear.

mapDiaryRecipe returns three lists in one RecipeDetails: regular ingredients, custom ingredients and section entries. Each is built in its own loop, and each loop asks the DTO for getIngredientsSections again. Only the last list is sorted, by sortIndex, after its entries have been built. The two ingredient lists are flattened straight from the DTO order. The result is consistent only when the server happens to send the sections already sorted.

Take a recipe whose sections arrive as Topping with sort index 1 and one ingredient, sugar, followed by Dough with sort index 0 and two ingredients, flour and egg. Today the section list comes out as Dough, Topping, while the regular ingredients come out as sugar, flour, egg. The first ingredient in the flat list belongs to the second section. Custom ingredients have the same problem, because their loop also reads the DTO order and flattens it. With the sections sorted first, the section list is still Dough, Topping, and the ingredients become flour, egg, sugar.

The method comment describes the current state openly: only the section list is sorted. I still treat this as a defect and not as a contract worth keeping. The sectionId on every ingredient lets a consumer regroup, but that doesn't help one that simply walks the list, and nothing in the result signals that the two orders can differ. The mapper already knows the sort index and uses it, so it should apply it to everything it derives from the sections.

The cause is that each pass picks its own source for the sections, and only one of them has a sort attached. I could sort the ingredient lists afterwards, but the mapped ingredients carry a sectionId and no sort index. That would need a lookup from section id to index, plus a decision about an id that occurs twice. Sorting the section DTOs once, before anything is mapped, avoids that, because the index sits on the very object being sorted.

With the sections sorted, I could keep three loops and point each at the sorted list. I prefer a single walk that fills all three lists. The order is then chosen in exactly one place, and a later change can't make one list drift away from the others. The inner ingredient loops don't need to change: they already sit one level inside a section loop and declare their own variables. The section entry code comes after both of them in the body, so its sectionId and diaryRecipeId don't clash with the names declared inside those loops.

The comparator moves from DiaryRecipeSectionEntry to DiaryRecipeIngredientSectionDto and compares getSortIndex with Integer.compare, the same comparison as before on the value that the entry takes from the DTO. sortedWith returns a new list, so the DTO's own section list is not reordered under anyone who still holds it. The sort is also stable, so moving it earlier doesn't change the section list. For indexes 2, 0, 2 the result is still the section at 0, then the first 2, then the second 2, and now the ingredients of those sections follow in that same sequence.

Empty sections need care in a combined loop. A section without ingredients must still produce an entry, so the entry is added unconditionally at the end of the body and is not tied to either inner loop. For the flattened lists, such a section contributes an empty list that disappears when flatten runs. A recipe with no sections at all gives three empty lists, as it does now. Within a section I leave the order alone, since I see no sort index used for single ingredients and the received order is the best information available.

Callers will notice one thing: the order of the regular and custom ingredient lists changes when the sections arrive unsorted. When they arrive sorted, all three lists are the same as today. The mapper is used by the daily summary, by the recipe requests and when fetching a diary range, and all of them pass just the DTO, so the signature stays as it is. Whether any consumer stores a position taken from the flat list still has to be checked; the sectionId on each ingredient makes that unlikely to matter.

The comments have to move with the behaviour. The class overview says the sections are read three times, and the method comment says that ingredients keep the DTO order section by section. Both become false. The remark about stability belongs next to the sort in its new place, and the flatten example should say that it follows the sorted order.

A test should feed the Topping and Dough recipe with both regular and custom ingredients and assert the order of all three lists, not just their contents. A second case with sort indexes 2, 0, 2 should pin the tie order for the sections and their ingredients, with one section left empty to prove that its entry survives. It is also worth asserting that the DTO's section list keeps its original order after the call.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated static helpers around a diary-recipe mapper and a small login store.
- * mapDiaryRecipe converts a network recipe DTO into RecipeDetails by reading the ingredient
- * sections three times: once for regular ingredients, once for custom ingredients and once for
+ * mapDiaryRecipe converts a network recipe DTO into RecipeDetails by walking the ingredient
+ * sections once in sort index order, collecting regular ingredients, custom ingredients and
  * section entries, and it calls mapDiaryItemDetails for the food item of each ingredient. The
  * login helpers share one "login" table through ExtenderDatabaseHelper: insertLogin empties the
  * table and stores a user name, updateLoginKey then fills the key column for that name, and the
@@ -112,10 +112,11 @@
     }
 
     /**
-     * Maps the recipe header, then the regular ingredients, custom ingredients and sections, and
+     * Maps the recipe header, then each section with its regular and custom ingredients, and
      * returns them together in one RecipeDetails. Ingredient lists are flattened across sections,
-     * so each ingredient keeps its sectionId to link it back to its section. Only the section list
-     * is sorted; ingredients keep the DTO order, section by section.
+     * so each ingredient keeps its sectionId to link it back to its section. Sections are visited
+     * by sort index, so both ingredient lists follow the same section order as the section list;
+     * inside a section, ingredients keep the DTO order.
      */
     public static final RecipeDetails mapDiaryRecipe(DiaryRecipeDto diaryRecipeDto) {
         Intrinsics.checkNotNullParameter(diaryRecipeDto, "<this>");
@@ -158,10 +159,17 @@
         DiaryRecipeData recipeData = new DiaryRecipeData(id, recipeId, dateTimeValue, amount, title, path, count,
                 nameSingular, namePlural, subUnitCount, subUnitNameSingular, subUnitNamePlural, useGrams, key);
 
-        Iterable<DiaryRecipeIngredientSectionDto> sections = diaryRecipeDto.getIngredientsSections();
+        // Sections are ordered by their sort index before anything is mapped, so all three lists
+        // below share one order. sortedWith returns a new list and is stable, so sections with
+        // equal sortIndex keep their DTO order. For example, indexes [2, 0, 2] give the section at
+        // 0, then the first 2, then the second 2.
+        Comparator<DiaryRecipeIngredientSectionDto> sectionComparator = (first, second) -> Integer.compare(first.getSortIndex(), second.getSortIndex());
+        List<DiaryRecipeIngredientSectionDto> sections = CollectionsKt.sortedWith(diaryRecipeDto.getIngredientsSections(), sectionComparator);
         // collectionSizeOrDefault presizes each list to the section count, or to 10 when the
         // Iterable's size is not known.
         ArrayList<List<DiaryFoodItem>> ingredientLists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
+        ArrayList<List<DiaryRecipeCustomEntity>> customIngredientLists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
+        ArrayList<DiaryRecipeSectionEntry> sectionEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
         for (DiaryRecipeIngredientSectionDto section : sections) {
             Iterable<DiaryRecipeIngredientDto> sectionIngredients = section.getIngredients();
             ArrayList<DiaryFoodItem> mappedIngredients = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sectionIngredients, 10));
@@ -191,14 +199,7 @@
                         ingredientAmount, itemInfo, foodItem));
             }
             ingredientLists.add(mappedIngredients);
-        }
-        // flatten joins the per-section lists in section order: sections [A: a1, a2] and [B: b1]
-        // give [a1, a2, b1].
-        List ingredients = CollectionsKt.flatten(ingredientLists);
-
-        Iterable<DiaryRecipeIngredientSectionDto> customSections = diaryRecipeDto.getIngredientsSections();
-        ArrayList<List<DiaryRecipeCustomEntity>> customIngredientLists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(customSections, 10));
-        for (DiaryRecipeIngredientSectionDto section : customSections) {
+
             Iterable<DiaryRecipeCustomIngredientDto> sectionCustomIngredients = section.getCustomIngredients();
             ArrayList<DiaryRecipeCustomEntity> mappedCustomIngredients = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sectionCustomIngredients, 10));
             for (DiaryRecipeCustomIngredientDto customIngredient : sectionCustomIngredients) {
@@ -235,18 +236,9 @@
                         sectionId, name, ingredientAmount, itemInfo, foodItem, amountTotalGrams, servingId));
             }
             customIngredientLists.add(mappedCustomIngredients);
-        }
-        // Sections without custom ingredients add empty lists, which disappear in the flattened
-        // result.
-        List customIngredients = CollectionsKt.flatten(customIngredientLists);
-
-        // Sections are ordered by their sort index.
-        Comparator<DiaryRecipeSectionEntry> sectionComparator = (first, second) -> Integer.compare(first.sortIndex, second.sortIndex);
-        Iterable<DiaryRecipeIngredientSectionDto> entrySections = diaryRecipeDto.getIngredientsSections();
-        ArrayList<DiaryRecipeSectionEntry> sectionEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entrySections, 10));
-        // Each section becomes one entry, whether or not it has ingredients, so empty sections
-        // still appear in the result.
-        for (DiaryRecipeIngredientSectionDto section : entrySections) {
+
+            // Each section becomes one entry, whether or not it has ingredients, so empty sections
+            // still appear in the result.
             String sectionId = section.getId();
             String diaryRecipeId = diaryRecipeDto.getId();
             int sectionRecipeId = diaryRecipeDto.getRecipeId();
@@ -254,11 +246,12 @@
             String sectionTitle = UiUtilsKt.trimmedText(section.getTitle());
             sectionEntries.add(new DiaryRecipeSectionEntry(sectionId, sectionRecipeId, sortIndex, diaryRecipeId, sectionTitle));
         }
-        // sortedWith returns a new list and is stable, so sections with equal sortIndex keep their
-        // DTO order. For example, indexes [2, 0, 2] give the section at 0, then the first 2, then
-        // the second 2.
-        List sortedSections = CollectionsKt.sortedWith(sectionEntries, sectionComparator);
-        return new RecipeDetails(recipeData, ingredients, customIngredients, sortedSections);
+        // flatten joins the per-section lists in sorted section order: sections [A: a1, a2] and
+        // [B: b1] give [a1, a2, b1]. A section without regular or custom ingredients adds an empty
+        // list, which disappears in the flattened result.
+        List ingredients = CollectionsKt.flatten(ingredientLists);
+        List customIngredients = CollectionsKt.flatten(customIngredientLists);
+        return new RecipeDetails(recipeData, ingredients, customIngredients, sectionEntries);
     }
 
     /**
